The joint viewer can fall out of step with the joint it shows. Changing the view mode or the pick mode only stores the value, so neither picture nor camera follows until something else triggers a redraw. When detection finishes for the selected joint, or the selection is refreshed, the joint itself is rebuilt, but its isolation in the document view still reflects the earlier state. Please make a real change of either mode redraw the joint and realign the camera, and keep the document view's isolation current in both rebuild cases. Setting a mode to its present value should do nothing.

The viewer has two ways to go stale, and both come from the same habit: state that decides what is drawn changes, but only part of the drawing is told. The first is in setViewMode and setPickMode. Each is a bare assignment. Everything drawn here takes getModeKey() as an argument, and that key is probably derived from these two fields, so a new mode should mean a new picture. JointFrameBuilder reads getJointViewMode, getJointPickMode and getModeKey from this class, so after such a call a joint frame can already be computed for the new mode while the picture still belongs to the old one.

The second is in the isolation of the joint in the document view. That work sits inside updateSelectionView: it refreshes the layers, and for two of the mode keys it looks at the joint's change result and proceeds only when info is not null and hasChanges() is true. The handler for a finished detection does not go through there. It calls updateGroup on the renderer and then updateCamera. Yet the end of detection is probably the very moment at which a change result first appears, so the one event that makes isolation possible is the one that skips it. refreshSelection has the same gap, since it also starts with updateGroup alone.

Take a viewer whose viewMode is 1 and a call to setViewMode(2). Under the present lines the field becomes 2 and nothing else runs. Under the new lines the field becomes 2, updateSelectionView(true) runs with the new key, and updateCamera() follows. A second setViewMode(2) returns at once. The same holds for setPickMode: going from 2 to 1 redraws, and repeating 1 does nothing.

Now take a selected joint in one of the two isolating modes, with no change result yet. Selecting it finds info null and isolates nothing. Detection then finishes and finds changes. Today the group is rebuilt and the camera moves, but the document view remains without isolation until some other call reaches updateSelectionView. With the change, the finished event first runs the isolation step, which now finds hasChanges() true and goes on to isolate the joint, and only then rebuilds the group and moves the camera.

The tempting shortcut is to call updateSelectionView(true) from the detection handler in place of updateGroup. I do not want that, because updateAppearance and updateGroup are separate renderer calls, and I would have to check that one with rebuild set really covers the other. Splitting the isolation step into its own private method, updateJointIsolation, avoids the question. updateSelectionView calls it and then updateAppearance, exactly in the order it has now, while a small rebuildJointGroup calls it and then updateGroup. Both rebuild sites use the latter, so they cannot drift apart again. The remark about the two mode keys moves up to the extracted method, where it describes the whole step.

For the setters I compare with the stored value first and return early. A toolbar or other caller may well set a mode and then ask for a refresh itself; in that case a real change is drawn twice, which costs some work but ends in the same picture. The check keeps repeated calls with the same value from moving the camera the user may have turned by hand. A caller that changes both modes in a row gets two redraws, and the last one has both values.

With no joint selected, the isolation step still refreshes the layers but skips everything inside the selectedNode check, so refreshSelection stays safe there as far as isolation goes. One point still has to be checked: which thread delivers the model events. The handler already drives the renderer and the camera from that thread, so touching the document layers there is probably no worse, but it is new work in that place.

A test should pin down that a changed view mode or pick mode leads to one updateAppearance call with rebuild true and the new key, and that an unchanged value leads to none. It should also let detection finish on a selected joint in an isolating mode and expect a state on the document's renderer, then do the same through refreshSelection. A finished event for a joint other than the selected one ought to leave the document view alone.

@@ -233,11 +233,21 @@
   }
 
   public void setViewMode(int viewMode) {
+    if (this.viewMode == viewMode) {
+      return;
+    }
     this.viewMode = viewMode;
+    updateSelectionView(true);
+    updateCamera();
   }
 
   public void setPickMode(int pickMode) {
+    if (this.pickMode == pickMode) {
+      return;
+    }
     this.pickMode = pickMode;
+    updateSelectionView(true);
+    updateCamera();
   }
 
   public void setSelectionListener(InfoPanel listener) {
@@ -387,7 +397,7 @@
   }
 
   public void refreshSelection() {
-    selectionRenderer.updateGroup(selectedNode,getModeKey(),isShowAxes(),isShowHidden(),isShowLabels(),isMirrored());
+    rebuildJointGroup();
     toolbar.refreshState();
     if (selectionListener != null) {
       selectionListener.setItem(selectedNode);
@@ -398,10 +408,16 @@
   }
 
   public void updateSelectionView(boolean rebuild) {
+    updateJointIsolation();
+    selectionRenderer.updateAppearance(selectedNode,getModeKey(),isShowAxes(),isShowHidden(),isShowLabels(),isMirrored(),rebuild);
+  }
+
+  // Refreshes the document layers. Two of the mode keys additionally isolate the
+  // selected joint in the document view, provided its change result has changes.
+  private void updateJointIsolation() {
     canvas.getRenderers().forEachLayer(r -> r.refresh());
     if (selectedNode != null) {
       String modeKey = this.getModeKey();
-      // Two of the mode keys additionally isolate the joint in the document view.
       if (modeKey.equals(LOOKUP_STRINGS[15]) || modeKey.equals(LOOKUP_STRINGS[17])) {
         ChangeResult info = selectedNode.getChangeResult();
         if (info != null && info.hasChanges()) {
@@ -425,7 +441,12 @@
         }
       }
     }
-    selectionRenderer.updateAppearance(selectedNode,getModeKey(),isShowAxes(),isShowHidden(),isShowLabels(),isMirrored(),rebuild);
+  }
+
+  // Rebuilds the selected joint and brings its isolation in the document view up to date.
+  private void rebuildJointGroup() {
+    updateJointIsolation();
+    selectionRenderer.updateGroup(selectedNode,getModeKey(),isShowAxes(),isShowHidden(),isShowLabels(),isMirrored());
   }
 
   public String getModeKey() {
@@ -569,7 +590,8 @@
     }
     switch (SceneViewer.getDetectionEventOrdinals()[evnt.getType().ordinal()]) {
       case 2: {
-        selectionRenderer.updateGroup(selectedNode,getModeKey(),isShowAxes(),isShowHidden(),isShowLabels(),isMirrored());
+        // The change result may only be available now, so the isolation is redone as well.
+        rebuildJointGroup();
         updateCamera();
         break;
       }
